On the select brand screen, the two search field icons and the loading placeholder blocks ignore the system font size. Someone who raises it gets larger text, but the search and clear icons keep their size and look lost beside it. The loading blocks also stay at their fixed size, so rows can jump when the real text arrives.

Make the icons grow with the font setting, within a limit that keeps them clear of the text, and never shrink below today's size. Make the loading blocks follow the setting in both directions. At the default font size nothing should look different.

The pieces concerned here all have sizes that take no notice of the user's font setting. The search icon and the clear icon are plain Icon calls with a painter, a null description and a tint, so they are drawn at whatever size the drawable gives them. The placeholder block is a Box sized dp56 by dp24, and its comment says outright that every block gets that same fixed size. Dp values follow screen density but not font scale, whereas text is normally set in sp and follows both.

That mismatch is what the user sees. With a font scale of 1.5, a line of text that is 24 units high at the default setting becomes about 36 dp high, while the block that probably stands in for it remains 24 dp. When loading finishes, the row can then change height under the reader's finger. In the search field the effect is milder: the typed text grows and the icons beside it do not, which makes them harder to make out for exactly the people who asked for larger content.

The source of truth is already at hand in Compose: LocalDensity exposes fontScale, and reading it inside the composable lambdas means the content recomposes when the setting changes. I want no new parameters on the lambdas, because lambda_5, lambda_6 and lambda_8 are probably handed straight to slots elsewhere and their types have to stay as they are. So the factor is read inside each lambda, and callers need not know about it.

For the icons I prefer Modifier.scale over an explicit size. An explicit size would need me to know the natural size of each drawable, and a wrong guess would alter the look even at the default setting. Scaling is relative to whatever the drawable measures today, and a factor of 1 leaves it alone. It also acts at drawing time only, so the measured size of the icon is unchanged and the field's own layout does not move.

The same property is why the icons need a ceiling. Since the layout does not make room for the growth, an unbounded factor would eventually paint over neighbouring text. I set the limit at 1.5: an icon that measures 24 dp is then drawn at 36 dp, spilling 6 dp past each edge, which the usual space around a text field icon should absorb. There is also a floor of 1, because shrinking the clear icon for someone who picks a small font makes it harder to hit and gains nothing. Both bounds belong in one small helper, searchIconScale, so the two icons cannot drift apart.

The placeholder block is a different case, so it uses the raw font scale with no bounds. It should be as large as the text that will replace it, including when that text is smaller than usual. Here I do multiply the real size, since reserving the right space is the whole purpose of the block. Clipping to the medium shape and filling with the brush stay in the same order. The comment about a fixed size becomes false, so it has to describe the new rule instead.

Some values make this concrete, taking dp56 and dp24 at their face value. At a scale of 1.5 the block is 56 by 24 dp now and becomes 84 by 36 dp. At 0.85 it becomes 47.6 by 20.4 dp, while the icons stay at factor 1. At 2.0 the block becomes 112 by 48 dp and the icons stop at 1.5. At 1.0 every result equals the present one. Newer Android versions scale large text less than proportionally, so at the highest settings the block may come out slightly taller than the text; that is still closer than a fixed height.

A test should supply a Density with a chosen fontScale through LocalDensity and measure the block at 0.85, 1.0 and 2.0. For the icons, it should pin that their measured size is the same at every scale, with a screenshot comparison at 1.0 and 2.0 for the drawn size. It remains to be checked that the row hosting the blocks does not force a fixed height on them, since incoming constraints would override the larger size.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evrilio.checkrewards.R
@@ -23,6 +25,20 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.typography
 
 object ComposableSingletonsSelectBrandContentKt {
+    /**
+     * Largest factor by which the search field icons grow with the system font size. The icons
+     * keep their layout size, so a higher factor could draw them over the text next to them.
+     */
+    private const val MAX_SEARCH_ICON_SCALE = 1.5f
+
+    /**
+     * Scale for the icons of the search field, taken from the system font size. Font sizes below
+     * the default leave the icons at their normal size, so that they stay easy to see and hit.
+     */
+    @Composable
+    private fun searchIconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_SEARCH_ICON_SCALE)
+
     /**
      * Cached Compose lambda for a list item spacer of dp16 height.
      */
@@ -52,17 +68,27 @@
     }
 
     /**
-     * Cached Compose lambda for the search icon in the input field.
+     * Cached Compose lambda for the search icon in the input field, scaled with the font size.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_search), null, tint = black600)
+        Icon(
+            painterResource(R.drawable.ic_search),
+            null,
+            modifier = Modifier.scale(searchIconScale()),
+            tint = black600
+        )
     }
 
     /**
-     * Cached Compose lambda for the clear icon in the input field.
+     * Cached Compose lambda for the clear icon in the input field, scaled with the font size.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_clear_black_600), null, tint = Color.Unspecified)
+        Icon(
+            painterResource(R.drawable.ic_clear_black_600),
+            null,
+            modifier = Modifier.scale(searchIconScale()),
+            tint = Color.Unspecified
+        )
     }
 
     /**
@@ -76,8 +102,14 @@
      * Cached Compose lambda for a placeholder block filled with the given brush.
      */
     internal val lambda_8: @Composable (Brush) -> Unit = { brush ->
-        // The dp56 by dp24 size sits inside the themed and brushed modifier chain, so every
-        // placeholder block gets the same fixed size.
-        Box(Modifier.size(AppTheme.dimens.dp56, AppTheme.dimens.dp24).clip(AppTheme.shapes.medium).background(brush))
+        // The block is dp56 by dp24 at the default font size and follows the system font size
+        // from there, so that it reserves about as much room as the text that replaces it.
+        val fontScale = LocalDensity.current.fontScale
+        Box(
+            Modifier
+                .size(AppTheme.dimens.dp56 * fontScale, AppTheme.dimens.dp24 * fontScale)
+                .clip(AppTheme.shapes.medium)
+                .background(brush)
+        )
     }
 }
